A cursor over an IndexedArray can only start at index 0. A caller that wants to resume from a known index has to call next() repeatedly and throw the results away, and for the entry kind each of those calls allocates a MapEntryRef for nothing. Cursors should be able to start at a given index, and an index outside the array should be rejected when the cursor is created.

The only constructor captures expectedModCount, sets lastReturned to -1 and calls advance() once. The position it leaves behind is whatever super(0) sets, which next() treats as 0 for the first element. Every next() reads this.position as the index, checks it against array.length, moves it on by one and calls advance(). A caller who wants to begin at index k therefore has to make k throwaway calls. For kind 0 each of those builds a MapEntryRef and runs a storeStoreFence, so skipping ahead costs real work, and the resulting cursor has a lastReturned of k-1 rather than "nothing returned yet".

I want a second constructor that takes a start index and does the same setup, then puts position at start before the initial advance(). I leave the existing two-argument constructor unchanged. Having it delegate with a start of 0 would mean assigning position explicitly where it is now left to CursorBase, and I would rather not depend on what super(0) does to position. The new constructor still calls super(0) and only then overwrites position, so the base class sees the same argument as before. Calling advance() after position is set matters, because advance() probably looks at the current position to get ready for the next element. If it ran before the assignment it would prepare for index 0.

For bounds, start may be anywhere from 0 through array.length inclusive. Start equal to length is legitimate and gives a cursor whose first next() falls into the existing throwNoSuchElement branch, the same as a cursor that has already returned the last element. A negative start or one past the length would otherwise surface much later, either as an array index exception inside next() or as an odd hasNext result. So I throw IndexOutOfBoundsException at construction, with a message giving the start and the allowed range. The array.getClass() null check stays first, so a null array still fails the same way before the range is read. lastReturned stays -1 because nothing has been returned, and expectedModCount is captured as before, so comodification checks work the same. The file's header comment describes iteration only from construction. I add a sentence about starting part way through.

Take an array of length 3 with kind 1. Today the only option yields keys[0], keys[1], keys[2] and then throws from throwNoSuchElement. With start 1, the first next() yields keys[1], the second keys[2], and the third throws. Start 3 throws on the first next(). Start 4 throws IndexOutOfBoundsException with "start 4 out of range 0..3" before any iteration, and start -1 does the same with -1.

Tests should cover each kind from a middle start, including the index recorded in the MapEntryRef for kind 0. They should cover start equal to length giving no elements, both out-of-range directions throwing from the constructor, and a start of 0 matching the two-argument constructor element for element.

@@ -3,7 +3,8 @@
  * MapEntryRef naming the array and index, kind 1 the key at the index, and any other kind the
  * value. Every next() first checks for concurrent modification and takes the current position. It
  * then moves the position on by one, records lastReturned and calls the inherited advance() before
- * returning.
+ * returning. A cursor may also be created to start part way through the array, in which case the
+ * first next() takes the element at that start index.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
         this.source = array;
         this.lastReturned = -1;
         this.expectedModCount = array.modCount;
+        advance();
+    }
+
+    /**
+     * Like the two-argument constructor, but the first next() yields the element at start instead
+     * of index 0. start may equal array.length, which gives a cursor with nothing left to return;
+     * any start outside 0..array.length throws IndexOutOfBoundsException.
+     */
+    public ArrayCursor(IndexedArray array, int kind, int start) {
+        super(0);
+        this.kind = kind;
+        array.getClass();
+        if (start < 0 || start > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + " out of range 0.." + array.length);
+        }
+        this.source = array;
+        this.lastReturned = -1;
+        this.expectedModCount = array.modCount;
+        // Set before advance() so that it prepares for the element at start.
+        this.position = start;
         advance();
     }
 
